The record screen's map tab can have its view destroyed and rebuilt while the fragment itself lives on, for example when the pager swaps tabs. The map view outlives its container, but every rebuild draws a fresh route layer and fresh position and lap markers onto that same map. The earlier ones are never taken away, so a stale copy of the route and markers stays behind. It stops updating at its last position while the new copy moves on. After any number of view rebuilds, the map should show exactly one route, one position marker and one lap marker.

The fragment creates its map view once, in onCreate, and forwards the lifecycle calls to it until onDestroy. The visible container is different. onCreateView builds a new FrameLayout each time, and onDestroyView detaches mapView from it. The comment there says this is so mapView can be added to the next container. So the design already expects the view to be rebuilt while mapView and its GoogleMap stay the same. As far as I know, the tab pager hands out this fragment, and pagers detach and reattach fragment views routinely.

onActivityCreated runs after every onCreateView, and it does not allow for that. On each run it fetches googleMap from the long-lived mapView and then builds a new RouteLayer, a new position MarkerLayer, a new lap MarkerLayer flagged with setLapMarker(true), and a new TopOverlayView. The layers are constructed on googleMap. They probably add their polyline and markers to that map when they are first updated, and nothing ever removes them. After a rebuild, the old layer objects are dropped from the fields, but whatever they drew stays on the map. updateMap only talks to the new layers, so the old route and markers freeze at their last state and the new ones draw beside them.

Here is a concrete case. Suppose a session has points and the view is built once. After a refresh, googleMap.getPolylines() holds one polyline and there is one position marker, which is exactly what the existing test asserts. Now suppose the view is destroyed and rebuilt, and the refresh task runs again. With the present code the same map probably holds two polylines and two position markers. Once a race point exists, it also holds two lap markers. With the new code it still holds one polyline and one of each marker, because the second pass reuses the layers built on the first.

One option is to tear the layers down in onDestroyView and build them fresh each time. That needs a way to clear a RouteLayer or MarkerLayer from the map, and this file has no such call. I would be guessing at those classes. It would also throw away a route that is still correct, and the next refresh would have to redraw it. The layers are tied to the map and not to the container, so the simpler fix is to give them the map's lifetime and build them only once. The fragment already does exactly that with mapView.

The guard is on routeLayer being null. That field is only set in onActivityCreated. RefreshRunnable already treats a null routeLayer as "not ready yet". The position marker, the lap layer and the overlay are always built together with it, so a single check covers all of them. The screen-density scale is only needed for construction, so its computation moves inside the guarded block.

The top overlay needs the same treatment for a related reason. It is a plain view added to the container. If I keep one instance across rebuilds, it must be detached in onDestroyView next to mapView, or adding it to the next container would fail because it still has a parent. Keeping it also means the overlay shows the last speed text immediately after a rebuild, and not a blank until the next refresh. It was created with getActivity(), just as mapView was in onCreate. So its context is as valid as the map view's for as long as the fragment lives. A full fragment recreation, such as one caused by a configuration change, starts again with null fields and builds everything anew, as it does today.

Everything else in onActivityCreated still runs on each view creation. googleMap is reassigned to the same map. The map type and zoom controls are applied again. mapView and the overlay are added to the new container in the same order, so the overlay still sits above the map. A fresh CameraChangeListener replaces the previous one on the map. dashboard is re-cast from the activity. needsInitialZoom and followMe are untouched, so a rebuild does not snap the camera back to zoom 17.

Some comments become false and need mending. The mapContainer field comment says that only the map view is removed in onDestroyView. The onDestroyView comment speaks only of mapView. I also add a short note above the overlay and layer fields saying that they are built once and kept across view recreation, because a reader would otherwise assume that onActivityCreated rebuilds them.

The edge cases are small. If onDestroyView runs before onActivityCreated ever built the overlay, removeView(null) on a ViewGroup is a no-op. That case also cannot arise in the normal order, because onActivityCreated follows every onCreateView. The lap marker is still placed only when the race has a current point, so that behaviour stays the same.

A test should build the fragment and run the refresh task once. Then it should call onDestroyView, onCreateView and onActivityCreated again and run the refresh task a second time. After that it should assert that googleMap.getPolylines() still has size 1 and that the marker count equals what it was after the first refresh. It should also check that topOverlay is the same instance and is a child of the new container.

@@ -52,7 +52,7 @@
 
     /**
      * Created in onCreateView. The map view and overlay are added to it in onActivityCreated, and
-     * the map view is removed again in onDestroyView.
+     * both are removed again in onDestroyView so that they can be added to the next container.
      */
     protected ViewGroup mapContainer;
 
@@ -82,6 +82,11 @@
 
     protected GoogleMap googleMap;
     protected TrackMapV2View mapView;
+    /**
+     * The overlay and the layers below are built the first time onActivityCreated runs and are
+     * kept when the view is recreated, because mapView, and with it the map they draw on, outlives
+     * the view.
+     */
     protected TopOverlayView topOverlay;
 	protected RouteLayer routeLayer;
     protected MarkerLayer markerLayer;
@@ -154,7 +159,8 @@
         super.onActivityCreated(savedInstanceState);
         Log.i("TrackMapFragment", "onActivityCreated");
         
-        // Requires mapView from onCreate; the layers below all draw onto this map.
+        // Requires mapView from onCreate; the layers below all draw onto this map. mapView outlives
+        // the view, so when the view is recreated this is the same map that already carries them.
         this.googleMap = mapView.getMap();
         
         // map type
@@ -162,22 +168,28 @@
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         
-        // Screen density is passed to the layers and overlay so that their drawing scales with the
-        // display.
-        float scale = getResources().getDisplayMetrics().density;
-        
-        // route
-        routeLayer = new RouteLayer(googleMap, false, scale);
-
-        // markers
-        markerLayer = new MarkerLayer(scale, googleMap);
-        // A second marker layer, flagged as a lap marker, shows the race point.
-        lapLayer = new MarkerLayer(scale, googleMap);
-        lapLayer.setLapMarker(true);
-        
-        topOverlay = new TopOverlayView(getActivity());
-        topOverlay.setDensity(scale);
-        topOverlay.setup();
+        if (routeLayer == null) {
+            // First view: build the layers and overlay once. Building them again on a recreated
+            // view would leave the earlier route and markers on the map beside the new ones,
+            // frozen at their last position.
+            
+            // Screen density is passed to the layers and overlay so that their drawing scales with
+            // the display.
+            float scale = getResources().getDisplayMetrics().density;
+            
+            // route
+            routeLayer = new RouteLayer(googleMap, false, scale);
+
+            // markers
+            markerLayer = new MarkerLayer(scale, googleMap);
+            // A second marker layer, flagged as a lap marker, shows the race point.
+            lapLayer = new MarkerLayer(scale, googleMap);
+            lapLayer.setLapMarker(true);
+            
+            topOverlay = new TopOverlayView(getActivity());
+            topOverlay.setDensity(scale);
+            topOverlay.setup();
+        }
         
 		// Added in this order, so the overlay sits above the map.
 		mapContainer.addView(mapView);
@@ -241,10 +253,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("TrackMapFragment", "onDestroyView: REMOVING mapView");
-		// mapView lives from onCreate to onDestroy, across view recreation. Detaching it here lets
-		// it be added to the next container, since a view that still has a parent cannot be added
-		// again.
+		// mapView lives from onCreate to onDestroy, and topOverlay from its first
+		// onActivityCreated, across view recreation. Detaching both here lets them be added to the
+		// next container, since a view that still has a parent cannot be added again.
 		mapContainer.removeView(mapView);
+		mapContainer.removeView(topOverlay);
     }
 
     /**
